When deleting or renaming a task attachment is refused, a screen only learns that the answer is no. It cannot tell someone with no claim on the file from the uploader who is merely not the current handler, so it cannot explain the refusal. Callers should be able to find out which of the two applies. The existing yes/no answer must stay as it is.

The delete and rename check folds two different refusals into one false. The project manager and the task creator pass outright, while the uploader passes only through `isCurrentHandler && isFileUploader`. Once that expression is a boolean, the reason is gone. Somebody unrelated to the attachment and the person who uploaded it but is not the current handler look identical to the caller. The second person has a reasonable question, why their own file cannot be renamed, and a screen has nothing to answer it with.

Take login "u1", project manager "u2", task creator "u3", uploader "u1" and `isCurrentHandler` false. Today the result is false. Change only the login to "u9" and the result is again false. With the new state query, the first case gives `TASK_ATTACHMENTS_DELETE_RENAME_NOT_HANDLER`, which is 2, and the second gives `TASK_ATTACHMENTS_DELETE_RENAME_NO_ROLE`, which is 1. If "u1" is the current handler in the first case, the answer is `TASK_ATTACHMENTS_DELETE_RENAME_ALLOWED`, 0, matching the true that the boolean check gives.

I leave the boolean method alone and put the new query on top of it. `PrjTaskFileAdapter` uses the boolean directly in a condition, so changing its return type would break that caller for no gain. Writing the role comparisons out a second time is the other obvious route, but then two versions of the rule could drift apart. Asking the existing check first means the state is allowed exactly when the boolean is true. After a refusal, a single uploader test is enough: had the login been the uploader and also the current handler, the check would have passed, so an uploader who reaches that point can only have failed on `isCurrentHandler`.

An empty login is refused by the `TextUtils.isEmpty` test, and the state then depends on `isFileUploader`. That helper probably rejects an empty login as well, which would make the result "no role", the sensible answer for somebody who is not identified. A project manager or task creator who also uploaded the file never reaches the second step, so they get the allowed state whatever the handler flag says. The new values sit beside the level constants and overlap them numerically, since `PROJECT_FILE_LEVEL_VIEW` is also 2. They answer a different question, so I give them their own prefix and a comment marking them as results of this one query.

No screen changes its behaviour yet; a caller has to ask for the state and choose its own wording. A test should pin the three outcomes above, plus a project manager with the flag false, an uploader who is also the task creator with the flag false, and null and empty logins. It is also worth asserting, over a handful of combinations, that the allowed state and the boolean check always agree, because that agreement is what the construction relies on.

@@ -24,6 +24,14 @@
     public static final int PROJECT_FILE_LEVEL_VIEW = 2;
     // 任务附件通过、驳回权限
     public static final int TASK_ATTACHMENTS_LEVEL_PASS_REJECT = 3;
+
+    // 以下为getTaskAttachmentsDeleteRenameState的返回值，与上面的权限级别无关
+    // 任务附件删除、重命名：允许
+    public static final int TASK_ATTACHMENTS_DELETE_RENAME_ALLOWED = 0;
+    // 任务附件删除、重命名：不允许，不是项目经理、任务创建人、文件上传人
+    public static final int TASK_ATTACHMENTS_DELETE_RENAME_NO_ROLE = 1;
+    // 任务附件删除、重命名：不允许，是文件上传人，但不是当前处理人
+    public static final int TASK_ATTACHMENTS_DELETE_RENAME_NOT_HANDLER = 2;
 
     /**
      * 查看项目文件权限 任务完成结果查看权限：全部人员可查看
@@ -118,6 +126,34 @@
     }
 
     /**
+     * 任务附件——删除、重命名的权限状态，不允许时可区分原因
+     * 
+     * @param loginUserId
+     *            登录用户id
+     * @param pmId
+     *            项目经理id
+     * @param taskCreater
+     *            任务创建人
+     * @param fileUploaderId
+     *            附件创建人
+     * @param isCurrentHandler
+     *            是不是当前处理人
+     * @return TASK_ATTACHMENTS_DELETE_RENAME_ALLOWED、NO_ROLE 或 NOT_HANDLER
+     */
+    public static int getTaskAttachmentsDeleteRenameState(
+            String loginUserId, String pmId, String taskCreater,
+            String fileUploaderId, boolean isCurrentHandler) {
+        if (isCanEditTaskAttachmentsDeleteRename(loginUserId, pmId,
+                taskCreater, fileUploaderId, isCurrentHandler)) {
+            return TASK_ATTACHMENTS_DELETE_RENAME_ALLOWED;
+        }
+        // An uploader who is refused above can only have failed on isCurrentHandler.
+        return isFileUploader(loginUserId, fileUploaderId)
+                ? TASK_ATTACHMENTS_DELETE_RENAME_NOT_HANDLER
+                : TASK_ATTACHMENTS_DELETE_RENAME_NO_ROLE;
+    }
+
+    /**
      * 任务附件——通过、驳回 验收人、审批人 ---》true
      * 
      * @param loginUserId
